In edit mode, the remote camera photo list only lets people tick photos one at a time, and the surrounding screen is never told when a tick changes. It therefore cannot show how many photos are chosen or offer a select-all button that stays right. Let the screen select or clear every photo at once, and have it told the current number of selected photos after each change.

Tapping the selection icon flips `isSelect` on the bean and rebinds that row, and that is the whole of it. The flag does live in the caller's own list, so the count can be worked out from outside, but nothing says when to do so. The listeners beside this code cover item clicks, taking a photo and deleting, and none of them is called from the icon's handler. A title such as "2 selected" or a delete button that greys out at zero has no moment at which to refresh. Selecting everything is possible only by changing the beans from outside and then forcing a redraw, for instance by calling `setEdit` again for its side effect.

I want both halves together because a select-all button needs both. It has to change every flag, and it also has to learn when a single tap means that not everything is selected any more. So I add `setAllSelect`, which takes the wanted state, and a listener that receives the selected count. One private helper counts and reports, and both the icon tap and `setAllSelect` go through it, so the two paths cannot disagree about what the number means.

Reusing `IViewClickListener` is tempting, since the other events use it, but its `click` takes a view and a position. Selecting everything has no clicked view, and passing a count where a position is expected would mislead. A plain function taking an `Int` says what it delivers. I also count from the list each time instead of keeping a running total: the beans belong to the caller and may be changed there, so a stored total could drift, and a pass over the photos on a tap is cheap.

Take three photos with nothing selected. Today, tapping one icon sets that bean's flag to true and rebinds its row, and the screen hears nothing. With the change, the same tap also delivers 1. Calling `setAllSelect(true)` then sets all three flags, refreshes the three rows starting at adapter position 1, and delivers 3; `setAllSelect(false)` delivers 0. The range starts at 1 because position 0 is the header, which has no selection state to redraw. With an empty list the range has length zero and the count is 0, which is harmless.

The report comes after the flag has flipped and the row has been marked for rebinding, so the listener sees the new state. Registering a listener does not call it, so a screen that shows a count straight away has to set its own starting text. `setEdit` keeps its behaviour: it leaves the flags alone and reports nothing, and a caller that wants a clean slate on leaving edit mode can call `setAllSelect(false)`. A test should pin the counts 1, 3 and 0 from the example, the flags on the beans, and that a tap with no listener registered still toggles.

@@ -32,6 +32,7 @@
     private var itemClickListener: IViewClickListener? = null //条目点击事件
     private var takePhotoListener: IViewClickListener? = null //远程拍照事件
     private var delItemListener: IViewClickListener? = null //删除事件
+    private var selectChangeListener: ((Int) -> Unit)? = null //选中数量变化事件
     /**
      * Read on every bind; setEdit changes it and refreshes all rows so the icons show or hide
      * together.
@@ -101,6 +102,7 @@
                 // notifyItemChanged takes the adapter position, which is the header-shifted index.
                 bean.isSelect = !bean.isSelect
                 notifyItemChanged(position)
+                notifySelectChange()
             }
         }
     }
@@ -112,6 +114,33 @@
         isEdit = edit
         // A full refresh is needed because every photo row's icon visibility depends on isEdit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     * */
+    fun setAllSelect(select: Boolean) {
+        for (bean in list) {
+            bean.isSelect = select
+        }
+        // Photo rows start at adapter position 1; the header has no selection state to redraw.
+        notifyItemRangeChanged(1, list.size)
+        notifySelectChange()
+    }
+
+    /**
+     * 设置选中数量变化事件
+     *
+     * The listener gets the number of selected photos after an icon tap or setAllSelect. It is
+     * not called on registration.
+     * */
+    fun setSelectChangeListener(listener: (Int) -> Unit) {
+        this.selectChangeListener = listener
+    }
+
+    private fun notifySelectChange() {
+        // Counted from the beans each time, because the caller owns the list and may change them.
+        selectChangeListener?.invoke(list.count { it.isSelect })
     }
 
     /**
